The full-screen panels can show the wrong QR image and item-list state. With the calculator on, the counter panel keeps whatever the list and QR image showed last. The acceptor panel never hides its QR image when no QR code is configured. Both panels should always match the current mode and settings.

In showCounter the visibilities of the compact item list (the parent of lvItems) and of iv_barcode are set only in the non-calculator branch. The comment there even says calculator mode leaves them as they were last set. The flags that drive them, calcator_enable and barcode_enable, are worked out before the branch for both modes and already describe calculator mode correctly. calcator_enable is false whenever the calculator is on, and barcode_enable then depends only on screen_qrcode. The flags are right, but they are never applied in calculator mode.

Take an order with two items and a configured screen_qrcode. Before the calculator is switched on, the list is visible and the QR image is gone. After it is switched on, the current code keeps the list visible behind the expression and keeps the QR image hidden. Once the three visibility lines run in both modes, the list goes and the QR image appears, which matches the rule in the method's own comment on the flags.

showOnlineAcceptor has the same gap in another form. It computes barcode_enable from screen_qrcode and uses it only to decide whether to set a new bitmap. It never sets the visibility of iv_barcode. With an empty screen_qrcode, the image therefore keeps the layout's default visibility and any bitmap it held before. That goes against the field comment, which says an empty value turns off the QR image in both panels. Setting the visibility from barcode_enable fixes this. An empty screen_qrcode then gives GONE, and a configured one gives VISIBLE with the colour-matched bitmap.

I move only the visibility lines out of the branch. adapterScreen.notifyDataSetChanged stays in the non-calculator path, because the list is hidden in calculator mode and the next normal refresh notifies it anyway. The bitmap assignment at the end of showCounter already depends on barcode_enable, so in calculator mode the QR image now gets the correct green or black bitmap. I remove the comment that describes the stale behaviour. A test should switch the calculator on with items and a QR code and expect the list hidden and the QR image shown. A second test should refresh the acceptor panel with an empty screen_qrcode and expect iv_barcode to be GONE.

@@ -756,7 +756,6 @@
 		tv_amount_label.setVisibility(View.GONE);
 		tv_amount_dec.setVisibility(Api.isNullOrEmpty(dec_text)?View.GONE:View.VISIBLE);
 
-		// In calculator mode the list and QR visibilities are left as they were last set.
 		if(isCalcMode){
 			count_text= KuaimaBaseApplication.theOne.calculator.getExp();
 			if(count_text.isEmpty()) count_text="计算器";
@@ -769,10 +768,12 @@
 				count_text=String.format("%s / %d", Api.trimFloat(order_count), oland.length());
 			}
 			adapterScreen.notifyDataSetChanged();
-			LinearLayout ll = (LinearLayout)lvItems.getParent();
-			ll.setVisibility(calcator_enable?View.VISIBLE:View.GONE);
-			iv_barcode.setVisibility(barcode_enable?View.VISIBLE:View.GONE);
-		}
+		}
+		// The list and QR visibilities are applied in both modes, so turning the calculator on
+		// hides the item list and shows the QR image when one is configured.
+		LinearLayout ll = (LinearLayout)lvItems.getParent();
+		ll.setVisibility(calcator_enable?View.VISIBLE:View.GONE);
+		iv_barcode.setVisibility(barcode_enable?View.VISIBLE:View.GONE);
 		TextView tv_amount_count = (TextView)layout.findViewById(R.id.tv_amount_count);
 		tv_amount_count.setText(count_text);
 
@@ -795,6 +796,8 @@
 		int nColor=order.isRunning()?color_green:Color.BLACK;
 		layout.setBackgroundColor(nColor);
 		ImageView iv_barcode = (ImageView)layout.findViewById(R.id.iv_barcode);
+		// An empty screen_qrcode hides the image instead of leaving an earlier bitmap on show.
+		iv_barcode.setVisibility(barcode_enable?View.VISIBLE:View.GONE);
 		if(barcode_enable) iv_barcode.setImageBitmap(nColor==color_green?bmpUnipay_green:bmpUnipay_black);
 		TextView tv_amount_label = (TextView)layout.findViewById(R.id.tv_amount_label);
 		tv_amount_label.setTextColor(Color.WHITE);
